The combined bookmark list only works when it is handed exactly two child adapters, the bookmark one first and the folder one second. Passing only a folder adapter, for example for a level that holds no bookmarks, or passing the two in the other order, labels folder rows as bookmark rows. Those rows then reach the bookmark click path, and a lookup can go past the end of the adapter array. Each child should be recognised for what it is, whatever its position in the array and whether or not the other child is present. Sections still appear as bookmarks, folder title, folders.

Today the composite decides which child is which by position alone. `getAdapterViewTypes()` takes no argument and always returns the pair bookmark type and folder type. The constructor hands that pair to the base class next to whatever array it was given. `createView` and `getItem` then reach for `mAdapters[0]` on a bookmark row and `mAdapters[1]` on a folder row. The header comment states the contract openly: the bookmark adapter must be at index 0 and the folder adapter at index 1.

The class itself is already less strict than that contract. `getCustomViewTypes` scans every child with `instanceof FolderAdapter` and adds the title type if a folder adapter is anywhere in the array. So the title logic already accepts any order and any count, but the type assignment and the lookups do not. That mismatch is the weakness I want to remove. A child's type should come from what the child is, not from where it sits.

Two inputs show the failure. First, take an array holding only a folder adapter. `getCustomViewTypes` yields the title type. `getAdapterViewTypes` still yields two types for one adapter. The base class probably pairs the first adapter view type with the first adapter, so the folders are reported as `VIEW_TYPE_BOOKMARK_ADAPTER`. `getItem` then returns a `Folder` from `mAdapters[0]`. The click handler in the activity switches on the view type and casts a bookmark-type item to `Bookmark`, so that row would throw. Any row reported with the folder type would index `mAdapters[1]` in a one-element array. Second, take the array folder adapter then bookmark adapter. The folders get type 0, the bookmarks get type 2, and since the type numbers set the section order, folders are drawn above the title and bookmarks below it. Each click casts to the wrong class.

The fix has two parts. The adapter view types are derived from the array that is passed in: one entry per child, in array order, with `VIEW_TYPE_FOLDER_ADAPTER` for a `FolderAdapter` and `VIEW_TYPE_BOOKMARK_ADAPTER` for anything else. And `createView` and `getItem` find the child for a row by matching that same classification against the row's view type, instead of using a fixed index. I keep the classification in one small static helper. Both the constructor-time array and the row lookup then use it and cannot drift apart. The rule also matches the `instanceof FolderAdapter` test that `getCustomViewTypes` already applies.

I consider keeping the fixed indices and just checking the array length. That would still reject or mislabel reversed arrays, and the activity's click code would still depend on callers knowing the order. I also consider caching a type-to-adapter table in a field. But the constructor must compute everything before `super(...)`, and at most two children are scanned per row, so a plain loop over `mAdapters` is simpler and needs no extra state. The loop uses a for-each over `mAdapters` as `ArrayListAdapter`. The field is probably declared with that element type, since the constructor receives an `ArrayListAdapter[]` and the present code calls `createView` and `getItem` on its elements.

With the new lines, the folder-only array gives adapter types {2} and custom types {1}. The list shows the title row and then the folders. A folder row's type is 2, `getAdapterForViewType(2)` finds the folder adapter, and `getItem` returns a `Folder`, which the activity's folder branch casts correctly. The reversed array gives adapter types {2, 0}. The type numbers still set the order, so bookmarks come first, then the title, then folders. Each row resolves to the right child. The usual array, bookmark adapter then folder adapter, gives {0, 2}, exactly what the old code produced, so the activity's existing construction behaves as before.

Position mapping is untouched. `convertPositionForAdapter(position)` is still subtracted from `position` before the call reaches the child, as the comment in `createView` describes. Only the target adapter changes. The title case and the null result for the title row in `getItem` stay as they are. `getViewTypeCount` still returns 3, which covers every type number that can now occur, since the values stay within 0 to 2.

One edge case remains. Two children of the same kind, such as two plain bookmark adapters, would now both get type 0. The lookup would return the first of them for rows of that type. The old code did not support that arrangement either, since it assumed one child of each kind. Whether the base class tolerates duplicate adapter types still has to be checked, so I leave it outside this change and document one child per kind. A null child would already fail in `getCustomViewTypes`'s `instanceof` scan only in the sense that it is skipped there. The new classifier would treat it as a bookmark adapter and the lookup would return null, so callers must keep passing non-null children, as they do today.

The header comment must be rewritten, because its index requirement is no longer true. I also add a short doc line to the type helpers. The comment inside `getAdapterViewTypes` about 0 and 2 setting the order still holds and stays.

A test should build the composite from a folder-only array and check three things: `getItem` on the first folder row returns a `Folder`, that row's view type is the folder type, and position 0 is the title. It should also build a reversed array and check that position 0 is a bookmark-type row returning a `Bookmark`. And it should check that the normal order gives the same types and items as before.

@@ -1,8 +1,9 @@
 /*
  * Shows bookmarks, then a folder title row, then folders, all in one list, using
- * BaseCompositeAdapter's ranges. The view type numbers also set the order of the sections. The
- * bookmark adapter must be at index 0 of the array and the folder adapter at index 1, because
- * createView and getItem use those indices.
+ * BaseCompositeAdapter's ranges. The view type numbers also set the order of the sections. Each
+ * child adapter gets its view type from its class: a FolderAdapter gets the folder type and any
+ * other adapter the bookmark type. The children may therefore be passed in any order and either
+ * may be left out, but there should be at most one child of each kind.
  */
 package com.fennenex.browser.ui.adapter;
 
@@ -33,13 +34,38 @@
 		return new int[] {};
 	}
 
-	private static int[] getAdapterViewTypes() {
+	/**
+	 * Gives every child adapter the view type of its section, in the order of the array.
+	 */
+	private static int[] getAdapterViewTypes(ArrayListAdapter[] adapters) {
 		// The numbers 0 and 2 put the bookmark section first and the folders after the title.
-		return new int[] {VIEW_TYPE_BOOKMARK_ADAPTER, VIEW_TYPE_FOLDER_ADAPTER};
+		int[] viewTypes = new int[adapters.length];
+		for(int i = 0; i < adapters.length; i++) {
+			viewTypes[i] = getAdapterViewType(adapters[i]);
+		}
+
+		return viewTypes;
+	}
+
+	private static int getAdapterViewType(ArrayListAdapter adapter) {
+		return (adapter instanceof FolderAdapter) ? VIEW_TYPE_FOLDER_ADAPTER : VIEW_TYPE_BOOKMARK_ADAPTER;
+	}
+
+	/**
+	 * Finds the child adapter that fills the section of the given view type.
+	 */
+	private ArrayListAdapter getAdapterForViewType(int type) {
+		for(ArrayListAdapter adapter : mAdapters) {
+			if(getAdapterViewType(adapter) == type) {
+				return adapter;
+			}
+		}
+
+		return null;
 	}
 
 	public BookmarkCompositeAdapter(Context context, ArrayListAdapter[] adapters) {
-		super(context, getCustomViewTypes(adapters), getAdapterViewTypes(), adapters);
+		super(context, getCustomViewTypes(adapters), getAdapterViewTypes(adapters), adapters);
 	}
 
 	@Override
@@ -57,13 +83,13 @@
 			int convertedPosition = convertPositionForAdapter(position);
 			// The recycled view is passed to the child as is; getViewTypeCount lets the list keep
 			// recycled views of each type apart.
-			view = mAdapters[0].createView(position - convertedPosition, convertView, parent);
+			view = getAdapterForViewType(type).createView(position - convertedPosition, convertView, parent);
 		} break;
 
 		case VIEW_TYPE_FOLDER_ADAPTER:
 		{
 			int convertedPosition = convertPositionForAdapter(position);
-			view = mAdapters[1].createView(position - convertedPosition, convertView, parent);
+			view = getAdapterForViewType(type).createView(position - convertedPosition, convertView, parent);
 		} break;
 
 		case VIEW_TYPE_FOLDER_TITLE:
@@ -87,13 +113,13 @@
 		case VIEW_TYPE_BOOKMARK_ADAPTER:
 		{
 			int convertedPosition = convertPositionForAdapter(position);
-			adapterItem = mAdapters[0].getItem(position - convertedPosition);
+			adapterItem = getAdapterForViewType(type).getItem(position - convertedPosition);
 		} break;
 
 		case VIEW_TYPE_FOLDER_ADAPTER:
 		{
 			int convertedPosition = convertPositionForAdapter(position);
-			adapterItem = mAdapters[1].getItem(position - convertedPosition);
+			adapterItem = getAdapterForViewType(type).getItem(position - convertedPosition);
 		} break;
 		}
 
